The sync tests only ever serve a single brand per successful run, and they never check what happens to data that an earlier sync already stored. Nothing covers several newer brands arriving together, a brand coming back at a higher version, a stored version that already matches the newest brand, or a server that disappears after a good sync. Failures are checked only through the version file, not through the controller's in-memory version. Please extend the sync tests to cover these situations so regressions in repeat syncs and multi-brand downloads get caught.

Today the class drives the brands-menu sync against either the sync server process or a hand-written socket. The one successful path, lookForUpdateStoresTheNewBrandsAndRefreshesTheGrid, serves a single brand, luna at version 3, and checks that the stored luna.txt and luna_1.png match what was served, that config.txt reads "3", that MyController holds 3 and that the grid has one child. The second sync in that test only shows that a deleted image is not fetched again when the server has nothing newer. onlyBrandsNewerThanTheStoredVersionAreSent does serve two brands, but on purpose only one of them passes the version filter.

So every successful download in the class carries exactly one brand. A client that stops after the first brand, or that stores the version of the last brand read rather than the highest, would pass all of these tests. I want a case where luna at 3 and rosa at 6 are both newer than the stored 0: both brand files and both images must land in the database, the version must end at "6" in config.txt and 6 in memory, the grid must show two children, and no toast may appear. Under the present tests nothing pins any of that.

The second gap is a repeat sync that actually delivers something. The first test's second round delivers nothing, so the code path that overwrites an already-stored brand file is never run. If the client appended to the existing luna.txt instead of replacing it, or listed luna twice in the grid, nothing would fail. I will serve luna at 3, sync, then call serve("luna", 5) again, which rewrites the brand file with the product line at version 5, and sync a second time from the same launcher. The stored file must then equal the new served bytes exactly, config must read "5", the controller must hold 5, the grid must still show one child, and no toast may appear. This depends on the server process reading its folder on each connection rather than once at start; it probably does, since it is given only the folder root, but that assumption is what makes the case meaningful.

The third case is the boundary of the version filter. onlyBrandsNewerThanTheStoredVersionAreSent shows 3 skipped against 4 and 6 sent against 4, but never the equal case. With config.txt written as "3" and luna served at 3, "newer than" means nothing is sent. Then the database must have no luna folder, config must still read "3", the grid must be empty and, importantly, no toast may appear: an empty answer is a normal outcome, not a connection error. That last check is new; the first test's empty second round never looks at the toast.

The fourth case is a server that goes away after a good sync. withNoServerTheErrorShowsAndTheGridShowsWhatIsStored covers a refused connection, but with a brand that was written directly by Catalogue.writeBrand and a version that was never above 0. Nothing checks that a failing sync leaves an earlier successful one intact. I will sync luna at 3, then destroy the server and wait for the process to exit so the port is free, reset the toasts, and sync again. The toast must read "Error in connection", the stored files must still match what was served, config must still read "3", the controller must still hold 3, and the grid must still show luna. Calling waitFor matters: destroy only asks the process to stop, and a sync started while it is still alive could succeed or hang instead of being refused. tearDown will call destroy again on the dead process, which is harmless, so I leave it as it is.

The byte-for-byte comparison of a stored brand with the served one now appears in four tests, so I pull it into a helper next to serve, assertStored, which takes the served file and the brand name and compares both luna.txt-style file and the brand's _1.png image with Catalogue.png(). The first test uses it in place of its two assertArrayEquals lines; the comment about the byte-for-byte copy moves onto the helper. assertArrayEquals stays imported because the helper uses it. Since serve always writes the same image and names it brand + "_1.png", the helper can rebuild both paths from the brand name without a second parameter.

For the failure tests I also want to sharpen what "the version stays 0" means. The drop test and the blocked-file test check only config.txt. The successful tests already show the version is mirrored in MyController.getInstance().getMyState(), so a failure that left the file alone but bumped the in-memory value would slip through. I add assertEquals(0, ...getMyState()) next to the existing config checks in the drop test, in each round of the blocked-file loop and in the no-server test, and update the drop test's comment to say the version stays 0 in the file and in memory. These only add checks; no existing assertion changes.

I considered writing the multi-brand and repeat cases against a hand-written socket like the drop test, because that gives exact control over what is sent. But the drop test only reveals the start of the wire format: a long from the client, then a long, a UTF name, a long length and the file bytes. How images and the end of a brand are framed is not spelled out there, and guessing it would make the tests test my guess rather than the client. The sync server process already speaks the real protocol, so I use it for every new case and keep the socket only where a broken stream is the point.

Another option is to fold the new checks into the existing first test, which already syncs twice. That test is already doing two jobs, and a failure in a later round would hide whether the first round was right. Separate tests with descriptive names say exactly which guarantee broke.

Concretely, for the multi-brand case with stored version 0 and served luna at 3 and rosa at 6: today no test would notice if only luna arrived and config read "3"; with the new test that outcome fails on the missing rosa/rosa.txt and on config being "3" instead of "6". For the replacement case with served luna first at 3 and then at 5: a client that left the old file would keep a product line at version 3 and fail assertStored against the version 5 bytes, and one that appended would fail on length.

Edge cases I am careful with: in the equal-version test the config file is written after setUp calls Catalogue.newProcess(false), exactly as onlyBrandsNewerThanTheStoredVersionAreSent does, which already shows the stored version is read at sync time rather than at process start; I still do not assert the in-memory value there because I have nothing showing when it is loaded before a sync. In the multi-brand test I do not assert the adapter's item order, since the order in which the server lists folders is not something these tests control; only the count is checked.

The ShadowToast.reset() before the second sync in the server-gone test mirrors the blocked-file test, so the assertion sees only this round's toast and not a leftover. In the replacement and equal-version tests no error toast should exist at all, so assertNull on the latest toast is enough.

Finally the file's header comment lists what is covered, and after this it would be incomplete, so I rewrite its tail to name the several-brand sync, the replacement of a stored brand, the equal-version case that fetches nothing, the in-memory version on failure and the server that goes away after a sync, and mention assertStored alongside serve and syncFromMenu.

Nothing outside this test class changes: the helpers are private, the existing test names stay, and MyController.SERVERADDRESS and SERVERPORT are touched only in the tests that already set them.

@@ -1,10 +1,13 @@
 /*
  * Runs the sync started from the brands menu against the sync server process or a hand-written
  * socket. serve lays out brand folders for the server, syncFromMenu taps the menu item and drives
- * the looper until the dialog closes, and config() reads the stored catalogue version. Covered: a
- * successful download and grid refresh, sending only brands newer than the stored version, and
- * failures (a truncated stream, files that cannot be created, no server) that show "Error in
- * connection" and leave the version at 0.
+ * the looper until the dialog closes, assertStored compares a stored brand with the served one, and
+ * config() reads the stored catalogue version. Covered: a successful download and grid refresh,
+ * several brands in one sync, a newer version replacing a stored brand, sending only brands newer
+ * than the stored version (none when it is already the newest), failures (a truncated stream,
+ * files that cannot be created, no server) that show "Error in connection" and leave the version
+ * at 0 in the file and in memory, and a server that goes away after a sync, which keeps what that
+ * sync stored.
  */
 package daltetec.makeapp.network;
 
@@ -79,6 +82,16 @@
     }
 
     /**
+     * Checks that the brand's stored file is a byte-for-byte copy of the served one and that its
+     * image was stored as served.
+     */
+    private void assertStored(File served, String brand) throws Exception {
+        assertArrayEquals(Files.readAllBytes(served.toPath()),
+                Files.readAllBytes(new File(database, brand + "/" + brand + ".txt").toPath()));
+        assertArrayEquals(Catalogue.png(), Files.readAllBytes(new File(database, brand + "/" + brand + "_1.png").toPath()));
+    }
+
+    /**
      * Idling after the dialog closes lets the grid redraw with the refreshed adapter.
      */
     private ContainerActivity syncFromMenu(ContainerActivity launcher) throws Exception {
@@ -103,9 +116,7 @@
         assertEquals(0, brands.getAdapter().getCount());
 
         syncFromMenu(launcher);
-        // The stored brand file is a byte-for-byte copy of the served one.
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(database, "luna/luna.txt").toPath()));
-        assertArrayEquals(Catalogue.png(), Files.readAllBytes(new File(database, "luna/luna_1.png").toPath()));
+        assertStored(served, "luna");
         assertEquals("3", config());
         // The stored version becomes the brand's version, 3, in the file and in memory.
         assertEquals(3, MyController.getInstance().getMyState());
@@ -119,6 +130,26 @@
         // version 3.
         assertFalse(new File(database, "luna/luna_1.png").exists());
         assertEquals("3", config());
+    }
+
+    @Test
+    public void aNewerVersionOfAStoredBrandReplacesIt() throws Exception {
+        serve("luna", 3);
+        server = Catalogue.startSyncServer(folder.getRoot());
+        ContainerActivity launcher = syncFromMenu(Robolectric.buildActivity(ContainerActivity.class).setup().get());
+        assertEquals("3", config());
+
+        // The server rewrites luna at version 5, so the stored version 3 is now behind it.
+        File served = serve("luna", 5);
+        syncFromMenu(launcher);
+        // The stored file is the version 5 one, not the first copy kept or appended to.
+        assertStored(served, "luna");
+        assertEquals("5", config());
+        assertEquals(5, MyController.getInstance().getMyState());
+        GridView brands = launcher.findViewById(R.id.brandsGridView);
+        // Still one brand, not a second entry for the same name.
+        assertEquals(1, brands.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,6 +165,40 @@
         assertTrue(new File(database, "rosa/rosa_1.png").exists());
         assertFalse(new File(database, "luna").exists());
         assertEquals("6", config());
+    }
+
+    @Test
+    public void severalNewerBrandsArriveInOneSync() throws Exception {
+        File luna = serve("luna", 3);
+        File rosa = serve("rosa", 6);
+        server = Catalogue.startSyncServer(folder.getRoot());
+        ContainerActivity launcher = syncFromMenu(Robolectric.buildActivity(ContainerActivity.class).setup().get());
+
+        // With the stored version at 0 both brands are newer, so both arrive in the one sync.
+        assertStored(luna, "luna");
+        assertStored(rosa, "rosa");
+        // The stored version is the highest of the brands sent.
+        assertEquals("6", config());
+        assertEquals(6, MyController.getInstance().getMyState());
+        GridView brands = launcher.findViewById(R.id.brandsGridView);
+        assertEquals(2, brands.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoredVersionEqualToTheNewestBrandFetchesNothing() throws Exception {
+        serve("luna", 3);
+        // Stored version 3: luna at 3 is not newer, so nothing is sent.
+        Catalogue.write(new File(Catalogue.context().getFilesDir(), "config.txt"), "3".getBytes());
+        server = Catalogue.startSyncServer(folder.getRoot());
+
+        ContainerActivity launcher = syncFromMenu(Robolectric.buildActivity(ContainerActivity.class).setup().get());
+        assertFalse(new File(database, "luna").exists());
+        assertEquals("3", config());
+        // An answer with no brands is not a failure, so no error shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        GridView brands = launcher.findViewById(R.id.brandsGridView);
+        assertEquals(0, brands.getChildCount());
     }
 
     @Test
@@ -159,9 +224,10 @@
             syncFromMenu(Robolectric.buildActivity(ContainerActivity.class).setup().get());
         }
         assertEquals("Error in connection", ShadowToast.getTextOfLatestToast());
-        // No partial luna.txt is kept, and the version stays 0.
+        // No partial luna.txt is kept, and the version stays 0 in the file and in memory.
         assertFalse(new File(database, "luna/luna.txt").exists());
         assertEquals("0", config());
+        assertEquals(0, MyController.getInstance().getMyState());
     }
 
     @Test
@@ -178,6 +244,7 @@
             syncFromMenu(launcher);
             assertEquals("Error in connection", ShadowToast.getTextOfLatestToast());
             assertEquals("0", config());
+            assertEquals(0, MyController.getInstance().getMyState());
             // Removes the block, so the next round fails only on the image.
             blocked.delete();
         }
@@ -204,5 +271,29 @@
         // The stored brand still shows despite the failed sync.
         assertEquals(1, brands.getChildCount());
         assertEquals("0", config());
+        assertEquals(0, MyController.getInstance().getMyState());
+    }
+
+    @Test
+    public void aServerThatGoesAwayAfterASyncLeavesTheStoredBrandsInPlace() throws Exception {
+        File served = serve("luna", 3);
+        server = Catalogue.startSyncServer(folder.getRoot());
+        ContainerActivity launcher = syncFromMenu(Robolectric.buildActivity(ContainerActivity.class).setup().get());
+        assertEquals("3", config());
+
+        // Waiting for the exit frees the port, so the next sync is refused.
+        server.destroy();
+        server.waitFor();
+        // Cleared so the assertion sees only this round's toast.
+        ShadowToast.reset();
+        syncFromMenu(launcher);
+
+        assertEquals("Error in connection", ShadowToast.getTextOfLatestToast());
+        // The failed sync neither removes nor rewinds what the earlier one stored.
+        assertStored(served, "luna");
+        assertEquals("3", config());
+        assertEquals(3, MyController.getInstance().getMyState());
+        GridView brands = launcher.findViewById(R.id.brandsGridView);
+        assertEquals(1, brands.getChildCount());
     }
 }
